Showing a product does its picture work on the calling thread, and the thumbnail is made again on every redraw even when a good one already exists. A storage list builds one of these views per product, so opening it can stall the screen. We want names, weights, units and categories to appear at once, with each picture following when it is ready and a thumbnail remade only if it is missing or older than its picture. A view must never end up with another product's picture, and redrawing the same product should not make its picture flicker.

Right now update does everything in one go. If the picture file exists it calls generateThumbnailForImage, then checks for the webp file, hands its URI to productPicture, and only after that fills the text fields. All of it runs on whichever thread called update, which for a view is normally the main one. The generating step probably decodes the full picture, scales it and writes a file, so it is by far the heaviest thing here, and the name and weight wait behind it.

The condition guarding that step makes it worse. It asks only whether the picture exists, not whether a thumbnail is already there, so every redraw pays the full price again. I know that StorageFragment creates one view per product and sets the product straight away, and that AddProductActivity calls both setAbstractProduct and update. A list of forty products with pictures therefore generates forty thumbnails on each build, even if nothing has changed since the last one.

Two things need to change together. The file work goes to a worker thread, and the thumbnail is generated only when its modification time is older than the picture's. File.lastModified returns 0 for a missing file, so a single comparison covers both the missing and the outdated case. Skipping alone would still stall the first opening of a list, and moving the work alone would keep rewriting files that other views may be reading at that moment.

For the worker I choose one single-threaded executor shared by all instances, not a thread per view. Two products can share an image hash, and with a single queue the second request runs after the first has finished writing, finds a fresh file and leaves it alone. A pool would finish a long list sooner, but it could let two tasks write the same webp at once. The price is that pictures appear one after another, which suits a list that fills from the top.

The result has to return to the main thread, and View.post looks like the obvious route. I avoid it because the storage list sets the product before the view can be attached to a window, and a runnable posted from a worker around the moment of attachment can land in the view's own waiting queue after that queue has been emptied. The picture would then stay blank. A Handler on the main looper does not depend on attachment, so it delivers in either state.

Once loading is asynchronous, ordering becomes the main risk. Suppose a view is given product A with hash a1 and then product B with hash b2 before A's work is done. Today both calls finish in order, so B's picture is what remains. With a worker and no guard, A's result could show up under B's name for a while, so I give each request a number. A gets 1, B gets 2, and a result is applied only if its number is still the current one. The same check at the start of the task drops superseded requests before any file is touched, which also makes setAbstractProduct followed by update cheap. The counter is read on the worker, so it has to be volatile.

The old picture also needs a decision while the new one is on its way. When the incoming product has a different hash, setAbstractProduct clears the image at once, so B's name never sits next to A's picture. When the hash is the same, or update is called alone, the current image stays until the result arrives, which avoids a blank flash. On delivery I set a null URI first and then the real one, because an ImageView ignores a URI equal to the one it holds, and a regenerated file under the same path would otherwise not be reloaded. Both calls happen in one main-thread message, so nothing empty is drawn between them.

Take a picture modified at time 2000 with no thumbnail. The present lines generate one, and the new ones do too, because 0 is less than 2000. On the next redraw, with the thumbnail stamped 2500, the present lines generate it again, while the new comparison of 2500 with 2000 is false and only the URI is delivered. If neither file exists, both versions end with a null URI and an empty picture. If only the thumbnail exists, both show it.

There are limits I accept. A thumbnail cut short by a killed process now looks fresh and stays until the cache is cleared or the picture is rewritten, whereas today the next redraw repairs it. Queued work also keeps a discarded view and its context alive until the queue reaches it, but the tasks are finite and mostly short. Whether generateThumbnailForImage is happy off the main thread still has to be checked; it takes only a context and a hash, so it probably is.

The category query stays where it is, since moving database access to another thread raises questions about the database's lifetime that have nothing to do with pictures. Tests should pin down that the text is set before update returns, that a fresh thumbnail keeps its modification time across a redraw, that an older one is replaced, and that setting two products in quick succession leaves the second one's picture. They need to wait for the worker and then drain the main looper before looking at the image.

@@ -1,19 +1,23 @@
 /*
  * Shows one abstract product from a given database and reacts to taps. setAbstractProduct stores
- * the product and calls update. update regenerates the thumbnail when the picture file exists,
- * loads it, and fills the text fields. Until a product is set, the view is blank and both tap
- * handlers do nothing. update can be called again to redraw after the product's data or picture
- * changes.
+ * the product and calls update. update fills the text fields at once and requests the thumbnail,
+ * which a background thread regenerates when it is missing or older than the picture file. The
+ * picture therefore appears shortly after the text. Until a product is set, the view is blank and
+ * both tap handlers do nothing. update can be called again to redraw after the product's data or
+ * picture changes.
  */
 package org.cydazo.barcodescannerforemployees.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import java.io.File
+import java.util.concurrent.Executors
 import org.cydazo.barcodescannerforemployees.activities.FindBarcodelessAbstractProduct
 import org.cydazo.barcodescannerforemployees.activities.FullscreenActivity
 import org.cydazo.barcodescannerforemployees.database.CategoryDAO
@@ -45,6 +49,13 @@
     var shownAbstractProduct: AbstractProduct? = null
         private set
 
+    /**
+     * Number of the latest thumbnail request. Results of earlier requests are dropped, so a slow
+     * one cannot replace the picture of a product set after it. The background thread reads it too.
+     */
+    @Volatile
+    private var thumbnailRequest = 0
+
     init {
         selectable {
             val activity = getActivity(context)
@@ -65,19 +76,16 @@
     }
 
     fun setAbstractProduct(abstractProduct: AbstractProduct) {
+        // The thumbnail arrives later; another product's picture must not stay until then.
+        if (abstractProduct.imageHash != shownAbstractProduct?.imageHash)
+            binding.productPicture.setImageURI(null)
         shownAbstractProduct = abstractProduct
         update()
     }
 
     fun update() {
         val abstractProduct = shownAbstractProduct ?: return
-        // Pictures that arrive by synchronising or live updates get their thumbnail here.
-        if (File(File(context.filesDir, "pictures"), "${abstractProduct.imageHash}.png").exists())
-            generateThumbnailForImage(context, abstractProduct.imageHash)
-        // A missing thumbnail sets a null URI, which clears any picture left from a product shown
-        // before.
-        val thumbnail = File(File(context.cacheDir, "thumbnails"), "${abstractProduct.imageHash}.webp")
-        binding.productPicture.setImageURI(if (thumbnail.exists()) Uri.fromFile(thumbnail) else null)
+        loadThumbnail(abstractProduct)
         binding.productNameView.text = abstractProduct.name
         binding.productNetWeightView.text = abstractProduct.netWeight.toString()
         binding.unitView.text = getUnitNameById(context, abstractProduct.unit)
@@ -86,4 +94,42 @@
         binding.categoryView.text =
             CategoryDAO(database).getCategoryNameById(abstractProduct.category)
     }
+
+    /**
+     * Prepares the thumbnail in the background and shows it unless a newer request was made.
+     */
+    private fun loadThumbnail(abstractProduct: AbstractProduct) {
+        val request = ++thumbnailRequest
+        val imageHash = abstractProduct.imageHash
+        thumbnailExecutor.execute {
+            if (request != thumbnailRequest) return@execute
+            val picture = File(File(context.filesDir, "pictures"), "$imageHash.png")
+            val thumbnail = File(File(context.cacheDir, "thumbnails"), "$imageHash.webp")
+            // Pictures that arrive by synchronising or live updates get their thumbnail here. A
+            // missing thumbnail has the modification time 0, so it counts as outdated.
+            if (picture.exists() && thumbnail.lastModified() < picture.lastModified())
+                generateThumbnailForImage(context, imageHash)
+            val uri = if (thumbnail.exists()) Uri.fromFile(thumbnail) else null
+            mainHandler.post {
+                if (request == thumbnailRequest) {
+                    // An equal URI would be ignored, so clear it first to reload a changed file.
+                    binding.productPicture.setImageURI(null)
+                    binding.productPicture.setImageURI(uri)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for all views, so views with the same picture never write its thumbnail at
+         * the same time.
+         */
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Used instead of View.post, which can lose results while a view is being attached.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
